Theme images that carry a nine-patch chunk are wrapped with an empty padding rectangle, so the content padding built into a .9.png is dropped. Views that use these drawables as backgrounds then lay out their content flush against the border. The drawable should report the padding the image defines.

When getThemeDrawable decodes a bitmap whose getNinePatchChunk passes NinePatch.isNinePatchChunk, it builds a NinePatchDrawable with new Rect() as the padding. NinePatchDrawable hands that rectangle back from getPadding, and views use it as content padding when the drawable is their background. The stretch regions therefore work, but the padding area drawn into the .9.png is always zero. Borders such as "dialog_border.9.png" are probably meant to inset their content.

The chunk already holds the padding. In its serialized form, the first four bytes are one-byte counts (the deserialized flag and the x, y and colour counts), then come two 32-bit offsets, then the left, right, top and bottom padding as 32-bit integers in native byte order. So I read four ints at byte offsets 12, 16, 20 and 24 with a ByteBuffer set to ByteOrder.nativeOrder(). I put this in a small private helper next to getThemeDrawable and pass its Rect to the constructor. I prefer this to walking the whole chunk structure: only the padding is needed, and the stretch divisions are still handled by NinePatchDrawable itself. The comment above the construction site currently promises an empty padding rectangle, so it has to change to match.

Edge cases: the helper is reached only after isNinePatchChunk has accepted the chunk, so null should not occur. I still guard against null and against a chunk shorter than 28 bytes, and fall back to an empty Rect, which is today's behaviour. Plain bitmaps still become BitmapDrawable. Campaign drawables are unaffected. The cache and size entries are stored exactly as before. The new imports are java.nio.ByteBuffer and java.nio.ByteOrder. A test should decode a compiled nine-patch with known padding and check getPadding on the returned drawable. It should also check that a non-nine-patch image still yields a BitmapDrawable.

Example: a nine-patch whose chunk encodes left 12, right 12, top 8, bottom 8. Today getPadding yields left 0, top 0, right 0, bottom 0. With the helper it yields left 12, top 8, right 12, bottom 8. A nine-patch with no padding area encodes zeros and gives the same empty rectangle as today. Callers that set such drawables as backgrounds, such as the redeem button or the dialog border, will see their content inset by the image's padding.

@@ -32,6 +32,8 @@
 import com.torrobex.sdk.utility.SystemTool;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -252,12 +254,12 @@
 
                 // handle .9.png images.
                 byte[] chunk = bmp.getNinePatchChunk();
-                // A bitmap carrying a nine-patch chunk becomes a NinePatchDrawable with an empty
-                // padding rectangle; any other bitmap becomes a plain BitmapDrawable.
+                // A bitmap carrying a nine-patch chunk becomes a NinePatchDrawable with the
+                // padding read from that chunk; any other bitmap becomes a plain BitmapDrawable.
                 boolean isNinePatch = NinePatch.isNinePatchChunk(chunk);
 
                 if (isNinePatch) {
-                    result = new NinePatchDrawable(bmp, chunk, new Rect(), null);
+                    result = new NinePatchDrawable(bmp, chunk, getNinePatchPadding(chunk), null);
                 } else {
                     result = new BitmapDrawable(bmp);
                 }
@@ -274,6 +276,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the content padding stored in a serialized nine-patch chunk. The chunk starts with
+     * four one-byte counts and two 32-bit offsets, followed by the left, right, top and bottom
+     * padding as 32-bit values in native byte order. A chunk too short to hold them gives an
+     * empty rectangle.
+     */
+    private Rect getNinePatchPadding(byte[] chunk) {
+        Rect padding = new Rect();
+        if (chunk != null && chunk.length >= 28) {
+            ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+            padding.left = buffer.getInt(12);
+            padding.right = buffer.getInt(16);
+            padding.top = buffer.getInt(20);
+            padding.bottom = buffer.getInt(24);
+        }
+        return padding;
     }
 
     /** Decodes every theme file on disk into BitmapManager's cache, on I2WPreLoadWorker. */
